The user's own entry of a wine can be opened on the vintage details page by the vintage, or by the entry's local id with no vintage named. The log's wishlist row and place row are only tested on pages opened by the vintage, so a page that loses track of the entry or its vintage on the other route would go unnoticed. Please cover opening by the entry alone as well: its vintage, note and edit button, removing the wishlist row, and picking another place. The existing checks must all stay.

The page accepts two kinds of extra, "VINTAGE_ID" and "LOCAL_USER_VINTAGE_ID", and they put it in different starting positions. Given the vintage, it has to look for the signed-in user's entry. Given the entry's local id, it has to work out the vintage from the entry. Everything the page then does with the user's own row depends on that first step having filled in both sides.

The tests I am looking at lean heavily on the first route. The wishlist test stores an entry with a wishlist date and opens the page with "VINTAGE_ID" only. The place test stores an entry pointing at "Harbour bar" and opens the page in the same way. The one that opens by local id alone is the test about taking the server's copy into the same row, and the lines I have there look at the vintage id and at the cellar count arriving. They do not touch a log row.

That leaves a real gap. Both log actions change the user's entry, and a handler could easily read the vintage from the intent instead of from what the page resolved. Such a mistake passes every time the intent carries the vintage, which is exactly how the wishlist and place tests open it. I have no evidence that the page has this fault; the point is that nothing here would show it.

Take the wishlist case with concrete values. Suppose the stored entry gets local id 1. Today the intent holds "VINTAGE_ID" equal to `vintageId` and nothing about entry 1. In the added case the intent holds "LOCAL_USER_VINTAGE_ID" equal to 1 and no vintage at all. The first log entry must still have type 1, and its remove action must still work. A handler reading a missing long extra with a default of 0 would act on vintage 0 and be caught.

The place case works the same way. The entry's scan location is the local id of the first place, so the last log entry reads "Harbour bar" on either route. Under the present lines that is established only with the vintage in the intent. With the new lines the same expectation is made of a page that knows only the entry, and the rest of the picking scenario then runs against it.

Opening by the entry alone needs some preparation: the vintage has to be in the local database, because the page resolves it through the entry. Two tests already do this by hand with the same four statements, setting the id, setting `wine_id` to 1 and calling `insertOrReplace`. Three more cases would mean three more copies, so I put that in `storeVintage` and let both existing tests use it. The explanation of why `insertOrReplace` is right moves along with it.

On top of that I want `openByEntry`, which stores the vintage and then opens the page with the local id as its only extra. Having it store the vintage itself means a new case cannot forget that step and then wait out the polling in `open` for a page that may never load. The my wines test still calls `storeVintage` directly, since it opens the list first and takes the page's intent from there.

Using `openByEntry` in the server copy test changes the order slightly: the entry is inserted before the vintage rather than after. I consider that harmless, because other tests here insert an entry without storing any vintage locally, so the insert does not depend on one. Both rows are still in place before the activity is built, and that is what the page sees.

For the two log scenarios I could copy the whole test and change the opening line. I prefer splitting each into a method that stores the entry and a method that acts on an open page. The two routes then run literally the same steps and the same assertions, so they cannot drift apart. The existing test names stay, and each still opens by the vintage as it does now.

I also considered opening both pages inside one test method, one after the other. That is shorter, but the first run changes the stored entry: the wishlist row is gone and the place is a different one, so the second run would need its data rebuilt. A failure would also not say which route broke. Separate test methods, each starting from a fresh `setUp`, avoid both problems. A parameterized runner is too much here, as only a few tests have two routes.

The third new case covers the basics of the route: the page must hold the right vintage, the right entry, the personal note "Open at Easter" as the first log text, and a visible edit button. The my wines test already reaches the note by clicking a row, probably with the same extra, but it takes whatever intent the list started. Naming the extra directly keeps this case meaningful even if the list one day sends the vintage too.

I click the edit button there as well and check that the started intent carries the entry's local id. The present lines of the test for a page opened by the vintage stop at the button being visible. Visibility alone says that some entry was found; the id in the intent says that it was this one. The request code I leave out, because it has nothing to do with how the page was opened.

I stay away from asserting the title or subtitle on the new route. The locally stored vintage has an id and a wine id but no name or year, so what the action bar shows would depend on when the server's data arrives. The log and the edit button are about the entry, which is stored in full before the page opens, so they are the steadier things to pin down.

The entries in the new cases carry no server id, just like those the log tests use already, so no server copy should be competing with the local row while the checks run. What still has to be confirmed by running them is that the page behaves equally well on this route. If one of the new cases fails, that would most likely point at the page itself, and the expectation should not be loosened to suit it.

@@ -81,6 +81,28 @@
         return userVintage;
     }
 
+    /**
+     * Keeps the seeded vintage in the local database, where a page opened by an entry looks it up.
+     * insertOrReplace overwrites any local vintage already stored under this server id, so this
+     * row is the one the page finds.
+     */
+    private void storeVintage() {
+        com.soltator.databasemanager.vivinomodels.Vintage vintage = new com.soltator.databasemanager.vivinomodels.Vintage();
+        vintage.setId(vintageId);
+        vintage.wine_id = 1L;
+        DatabaseHelper.getVintageDao().insertOrReplace(vintage);
+    }
+
+    /**
+     * Opens the page by the entry's local id alone, with no "VINTAGE_ID" extra. The page resolves
+     * the vintage through the entry, so the vintage is stored locally first.
+     */
+    private VintageDetailsActivity openByEntry(UserVintage userVintage) throws InterruptedException {
+        storeVintage();
+        return open(new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
+                .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id()));
+    }
+
     private static VintageDetailsActivity open(Intent intent) throws InterruptedException {
         ActivityController<VintageDetailsActivity> controller =
                 Robolectric.buildActivity(VintageDetailsActivity.class, intent).setup();
@@ -149,12 +171,7 @@
     @Test
     public void aRowOfMyWinesOpensItsPageWithThePersonalNoteInTheLog() throws Exception {
         WorkerTestSupport.signIn();
-        com.soltator.databasemanager.vivinomodels.Vintage vintage = new com.soltator.databasemanager.vivinomodels.Vintage();
-        vintage.setId(vintageId);
-        vintage.wine_id = 1L;
-        // insertOrReplace overwrites any local vintage already stored under this server id, so
-        // this row is the one the page finds.
-        DatabaseHelper.getVintageDao().insertOrReplace(vintage);
+        storeVintage();
         UserVintage userVintage = new UserVintage();
         userVintage.setUser_id(com.soltator.CoreApplication.getUserId());
         userVintage.setVintage_id(vintageId);
@@ -200,6 +217,31 @@
         assertEquals(View.VISIBLE, pageRow(activity).editButton.getVisibility());
     }
 
+    @Test
+    public void aPageOpenedByMyEntryAloneShowsItsVintageItsNoteAndItsEditButton() throws Exception {
+        WorkerTestSupport.signIn();
+        UserVintage userVintage = new UserVintage();
+        userVintage.setUser_id(com.soltator.CoreApplication.getUserId());
+        userVintage.setVintage_id(vintageId);
+        userVintage.setCreated_at(new java.util.Date());
+        userVintage.personal_note = "Open at Easter";
+        DatabaseHelper.getUserVintageDao().insert(userVintage);
+
+        VintageDetailsActivity activity = openByEntry(userVintage);
+
+        // The intent names no vintage, so this id can only come from the entry.
+        assertEquals(vintageId, (long) activity.vintage.getId());
+        assertEquals(userVintage.getLocal_id(), activity.userVintage.getLocal_id());
+        assertEquals("Open at Easter", ((LogEntry) activity.logAdapter.logAdapter.entries.get(0)).text);
+
+        VintageDetailsLoader.VintageViewHolder row = pageRow(activity);
+        assertEquals(View.VISIBLE, row.editButton.getVisibility());
+        row.editButton.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(com.soltator.usercorrections.activities.EditWineActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((long) userVintage.getLocal_id(), edit.getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
+    }
+
     /**
      * Each call creates and binds a fresh details row at position 0, so it reflects the section's
      * state at the time of the call rather than a row already on screen.
@@ -337,15 +379,9 @@
         // The server gets its own copy of the user's entry for this vintage, and the local row
         // stores the same server id.
         long serverId = server.addUserVintage(WorkerTestSupport.signIn().getId(), vintageId);
-        com.soltator.databasemanager.vivinomodels.Vintage vintage = new com.soltator.databasemanager.vivinomodels.Vintage();
-        vintage.setId(vintageId);
-        vintage.wine_id = 1L;
-        DatabaseHelper.getVintageDao().insertOrReplace(vintage);
         UserVintage userVintage = storedEntry(serverId);
 
-        // Opened only by local entry id. The page resolves the vintage through the entry.
-        VintageDetailsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
-                .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id()));
+        VintageDetailsActivity activity = openByEntry(userVintage);
         assertEquals(vintageId, (long) activity.vintage.getId());
         // The server's copy (cellar count 0) is stored once the page fetched it.
         WorkerTestSupport.await(() -> DatabaseHelper.getUserVintageDao().queryBuilder()
@@ -501,6 +537,22 @@
 
     @Test
     public void theLogsWishlistRowsRemoveTakesTheRowOffTheLog() throws Exception {
+        storeWishlistedEntry();
+        VintageDetailsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
+                .putExtra("VINTAGE_ID", vintageId));
+
+        removeTheWishlistRow(activity);
+    }
+
+    @Test
+    public void theLogsWishlistRowsRemoveAlsoWorksOnAPageOpenedByMyEntryAlone() throws Exception {
+        VintageDetailsActivity activity = openByEntry(storeWishlistedEntry());
+
+        removeTheWishlistRow(activity);
+    }
+
+    /** Signs in and stores an entry of the vintage that is on the user's wishlist. */
+    private UserVintage storeWishlistedEntry() throws Exception {
         WorkerTestSupport.signIn();
         WorkerTestSupport.startFacebookSdk();
         UserVintage userVintage = new UserVintage();
@@ -511,8 +563,11 @@
         // log.
         userVintage.setWishlisted_at(new java.util.Date());
         DatabaseHelper.getUserVintageDao().insert(userVintage);
-        VintageDetailsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
-                .putExtra("VINTAGE_ID", vintageId));
+        return userVintage;
+    }
+
+    /** Removes the wishlist row at the head of the page's log and checks that it is gone. */
+    private static void removeTheWishlistRow(VintageDetailsActivity activity) {
         LogEntry wishlisted = (LogEntry) activity.logAdapter.logAdapter.entries.get(0);
         assertEquals(1, wishlisted.type);
 
@@ -529,6 +584,23 @@
 
     @Test
     public void theLogsPlaceRowOpensThePlacePickerAndThePlacePickedIsWhereTheWineWasHad() throws Exception {
+        UserVintage userVintage = storeEntryHadAtTheHarbourBar();
+        VintageDetailsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
+                .putExtra("VINTAGE_ID", vintageId));
+
+        pickTheQuayCellar(activity, userVintage);
+    }
+
+    @Test
+    public void theLogsPlaceRowAlsoTakesThePlacePickedOnAPageOpenedByMyEntryAlone() throws Exception {
+        UserVintage userVintage = storeEntryHadAtTheHarbourBar();
+        VintageDetailsActivity activity = openByEntry(userVintage);
+
+        pickTheQuayCellar(activity, userVintage);
+    }
+
+    /** Signs in and stores two places and an entry of the vintage that was had at the first. */
+    private UserVintage storeEntryHadAtTheHarbourBar() throws Exception {
         WorkerTestSupport.signIn();
         com.soltator.databasemanager.vivinomodels.Place bar = new com.soltator.databasemanager.vivinomodels.Place();
         bar.name = "Harbour bar";
@@ -543,8 +615,11 @@
         // The entry points at the first place's local id, so the log first shows "Harbour bar".
         userVintage.setScan_location_id(bar.getLocal_id());
         DatabaseHelper.getUserVintageDao().insert(userVintage);
-        VintageDetailsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
-                .putExtra("VINTAGE_ID", vintageId));
+        return userVintage;
+    }
+
+    /** Picks the second place through the log's place row and checks the entry and the log. */
+    private static void pickTheQuayCellar(VintageDetailsActivity activity, UserVintage userVintage) throws Exception {
         // The place row is expected to be the last log entry.
         LogEntry place = (LogEntry) activity.logAdapter.logAdapter.entries.get(activity.logAdapter.logAdapter.entries.size() - 1);
         assertEquals("Harbour bar", place.text);
